The map picking screen repeats the same work in several places. The current-location marker is converted and built once when a fix arrives and again when it is redrawn. The nearby-places request is filled in twice, and the location to submit is recorded separately for a fix and for a reverse-geocoded address. The copies have already drifted slightly, and a change to one can easily miss the other. Please give each of these jobs a single home. What the user sees, what is requested and what the screen returns must stay as they are.

Three small jobs on this screen are each written out twice. The first is turning a fix into map coordinates and drawing the current-location marker there. The second is filling the request map and asking placePresenter for places. The third is storing the submit values and showing the matching address. I want one method for each, with the callers keeping only what is specific to them.

The marker is the clearest case. addLocationMarker builds a LatLng from lastLocation, runs it through a CoordinateConverter with the COMMON type, and places a draggable marker with the map_current_location icon. onReceiveLocation does exactly that a second time, with the same converter settings and icon. The only reason for two converter blocks is that the listener also keeps the converted point in the convertLatLng field, while addLocationMarker holds it in a local variable of the same name. That shadowing is awkward enough that the present code needs a comment to explain it.

The two copies are also not quite equal. addLocationMarker attaches a bundle with an empty id to its marker, and the listener's version does not. So the marker drawn on a fix differs from the one drawn on a later redraw, although both stand for the same thing. That is the usual way copies drift, and I take it as the best argument for doing this now.

For the conversion I add toMapLatLng, which takes a BDLocation and returns the converted point. addLocationMarker calls it with lastLocation, and the listener calls it to set convertLatLng and then simply calls addLocationMarker. The null guard at the top of addLocationMarker does no harm on that path, because the listener is already reading coordinates from lastLocation at that point, so it cannot be null there.

I considered letting addLocationMarker draw at the convertLatLng field instead, which would save one conversion per accepted fix. I decide against it because the guard tests lastLocation, and I want the drawn point to come from the same object the guard checks. With the field, the method would rely on two pieces of state being set in step. The present comment also makes a point of keeping the field apart from the redraw. A second conversion on a fix is a small calculation, so I accept it.

With the shared method, the marker drawn on a fix now carries the empty-id bundle too. That is the one internal difference, and it does not touch position, icon, z-index or draggability. The id only matters to code that reads a marker's extras, so a marker click handler is the thing to check for; I expect none to depend on the bundle being absent, since redrawn markers already have it. I reword the comment beside the bundle so that it speaks of every current-location marker.

The request is the next pair. The listener and updaateMapArea both put latitude, longitude and near into the shared map and then call getPlaceList. Only the source of the two numbers differs: the raw fix in one, the camera target in the other. requestNearbyPlaces takes the two doubles and does the rest, so the near value of "10" is written once and the remark about it sits beside that single line. updaateMapArea shrinks to reading the target and passing it on.

I keep the shared map field rather than building a fresh map for every request. A local map would be tidier, but the presenter receives the object itself, and whether it holds on to it would still have to be checked. Keeping the same instance avoids that question altogether. The field's comment talks about both place-list calls, which stops being true, so I correct it to name the one method that fills the map.

The third pair is the submit state. On a fix, submit_longitude, submit_latitude and submit_addr are assigned, and a little later tvAddress gets the same address. In onGetReverseGeoCodeResult the same four assignments happen from the geocoded point. The address on screen and the address handed back should always agree, and setSubmitLocation makes that a property of one method rather than something two callbacks each have to remember. In the listener I put the call where tvAddress is set today; only logging and a few reads from lastLocation lie between that spot and the old assignments.

Both new methods that take coordinates accept latitude first and longitude second, matching LatLng. Two doubles in a row are easy to swap without the compiler noticing, so mixing orders between neighbouring methods would be asking for trouble. The present assignments write longitude first, which makes this the detail I check most carefully at each call.

Take a fix at latitude 30.0 and longitude 120.0 with the address "Lake Road". Under the present lines submit_latitude becomes 30.0, submit_longitude 120.0, submit_addr "Lake Road", and tvAddress shows "Lake Road"; the request carries the formatted 30.0 and 120.0 with near "10". Under the new lines setSubmitLocation(30.0, 120.0, "Lake Road") and requestNearbyPlaces(30.0, 120.0) give the same values. The marker and the camera still use the converted point, while the submit values and the request still use the raw fix.

Now take a reverse-geocode result at latitude 30.5 and longitude 120.25 with the address "North Pier". Today currentAddress becomes "North Pier", the submit fields take 120.25, 30.5 and "North Pier", and the view shows it. Afterwards currentAddress is still assigned first and is then passed on as the address, so all of those end up identical. A null result, or one without a location, still never reaches the submit values, because that branch is untouched. A fix whose address is null also behaves as before: null is stored and null is passed to setText.

SelectMapActivity is opened by intent from the draft editing screen and the add-place screen, so nothing about its public surface should move. The new methods are private, and updaateMapArea, moveToLocation and the listener classes keep their names, odd spelling included. The listener's marker was declared as OverlayOptions, and with that declaration gone the import has no remaining use, so it goes as well. I leave the district and street locals in the listener alone, since they are not duplicates of anything.

A test should pin down the values rather than the structure. With a fake fix, it should check that the converted point positions the marker while the raw coordinates go to the submit fields and the request. With a geocode result, it should check that latitude and longitude are not swapped and that the shown address equals the submitted one. It should also check that a camera move requests places for the camera target, and that redrawing before any fix adds no current-location marker.

@@ -39,7 +39,6 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
-import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -110,8 +109,8 @@
     private LatLng currentStatus;
 
     /**
-     * Request parameters shared by both place-list calls; each call overwrites latitude, longitude
-     * and near.
+     * Request parameters for the place list, filled only by requestNearbyPlaces; each request
+     * overwrites latitude, longitude and near.
      */
     private Map<String, String> map = new HashMap<>();
     private PlacePresenter placePresenter;
@@ -299,24 +298,42 @@
         mBaiduMap.addOverlay(options);
     }
 
+    /**
+     * Converts a fix from the COMMON coordinate type to the map's coordinates.
+     */
+    private LatLng toMapLatLng(BDLocation location) {
+        LatLng llA = new LatLng(location.getLatitude(), location.getLongitude());
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.coord(llA);
+        converter.from(CoordinateConverter.CoordType.COMMON);
+        return converter.convert();
+    }
+
+    /**
+     * Records the location returned on submit and shows its address, so that the two always
+     * agree.
+     */
+    private void setSubmitLocation(double latitude, double longitude, String addr) {
+        submit_latitude = latitude;
+        submit_longitude = longitude;
+        submit_addr = addr;
+        tvAddress.setText(addr);
+    }
+
+    /**
+     * Draws the current-location marker at the last accepted fix.
+     */
     private void addLocationMarker() {
         // 尚未定位时不绘制当前位置标记
         if (lastLocation == null) {
             return;
         }
-        LatLng llA = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-        CoordinateConverter converter = new CoordinateConverter();
-        converter.coord(llA);
-        converter.from(CoordinateConverter.CoordType.COMMON);
-        // A local variable, so the convertLatLng field used by moveToLocation keeps the value set
-        // by the last fix.
-        LatLng convertLatLng = converter.convert();
-        MarkerOptions ooA = new MarkerOptions().position(convertLatLng)
+        MarkerOptions ooA = new MarkerOptions().position(toMapLatLng(lastLocation))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_current_location)).zIndex(4)
                 .draggable(true);
 
         Bundle bundle1 = new Bundle();
-        // Gets an empty id, unlike place markers, which carry the place id.
+        // Every current-location marker gets an empty id; place markers carry the place id.
         bundle1.putString("id", "");
         ooA.extraInfo(bundle1);
 
@@ -355,26 +372,14 @@
             // Also removes place markers; the place-list request at the end draws them again
             // through getSuccess.
             mBaiduMap.clear();
-            LatLng llA = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-            CoordinateConverter converter = new CoordinateConverter();
-            converter.coord(llA);
-            converter.from(CoordinateConverter.CoordType.COMMON);
-            // Converts the fix from the COMMON coordinate type to the map's coordinates; this
-            // point drives the marker, the camera and moveToLocation, while the submit values
-            // below keep the raw fix.
-            convertLatLng = converter.convert();
-
-            OverlayOptions ooA = new MarkerOptions().position(convertLatLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_current_location)).zIndex(4)
-                    .draggable(true);
-
-            mBaiduMap.addOverlay(ooA);
+            // The converted point drives the camera and moveToLocation, while the submit values
+            // and the place request below keep the raw fix.
+            convertLatLng = toMapLatLng(lastLocation);
+            addLocationMarker();
+
             String addr = lastLocation.getAddrStr();
             double latitude = lastLocation.getLatitude();  //获取纬度信息
             double longitude = lastLocation.getLongitude();    //获取经度信息
-            submit_longitude = longitude;
-            submit_latitude = latitude;
-            submit_addr = addr;
 
             Log.i("TAG", "定位位置为" + addr + ",经纬度" + latitude + "," + longitude);
 
@@ -384,18 +389,14 @@
 
             String district = lastLocation.getDistrict();    //获取区县
             String street = lastLocation.getStreet();    //获取街道信息
-            tvAddress.setText(addr);
+            setSubmitLocation(latitude, longitude, addr);
 
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(convertLatLng, 17);//地图扩大级别
             // Moving the camera can end in onMapStatusChangeFinish, which reverse-geocodes the new
             // center and may then replace the submit values and the shown address.
             mBaiduMap.animateMapStatus(u);
 
-            map.put("latitude", RxDataUtils.decimalFormatEnd8(latitude));
-            map.put("longitude", RxDataUtils.decimalFormatEnd8(longitude));
-            map.put("near", "10");
-            // near is sent as "10" with every request from this screen.
-            placePresenter.getPlaceList(map);
+            requestNearbyPlaces(latitude, longitude);
         }
 
         public void onReceivePoi(BDLocation location) {
@@ -449,10 +450,7 @@
                 LatLng lat = reverseGeoCodeResult.getLocation();
                 // Takes the geocoded point as the submit location, so after a pan the submit
                 // values follow the map center rather than the last fix.
-                submit_longitude = lat.longitude;
-                submit_latitude = lat.latitude;
-                submit_addr = reverseGeoCodeResult.getAddress();
-                tvAddress.setText(currentAddress);
+                setSubmitLocation(lat.latitude, lat.longitude, currentAddress);
             }
         }
     };
@@ -491,11 +489,17 @@
      */
     private void updaateMapArea() {
         // Uses the current camera center, not the last fix, and overwrites the shared request map.
-        MapStatus mapStatus = mBaiduMap.getMapStatus();
-        double longitude = mapStatus.target.longitude;
-        double latitude = mapStatus.target.latitude;
+        LatLng center = mBaiduMap.getMapStatus().target;
+        requestNearbyPlaces(center.latitude, center.longitude);
+    }
+
+    /**
+     * Asks placePresenter for the places near the given point.
+     */
+    private void requestNearbyPlaces(double latitude, double longitude) {
         map.put("latitude", RxDataUtils.decimalFormatEnd8(latitude));
         map.put("longitude", RxDataUtils.decimalFormatEnd8(longitude));
+        // near is sent as "10" with every request from this screen.
         map.put("near", "10");
         placePresenter.getPlaceList(map);
     }
